When a fragment scope is asked to link to its host activity's scope and the activity has no scope registered, the lookup only logs a message. It still returns a scope that is not linked, and later lookups of activity-level definitions can then fail in confusing places. Callers who depend on that link need a way to make a missing activity scope a hard failure. That failure must happen before the fragment scope is created and registered, so nothing is left half set up. Existing two-argument usage must behave exactly as it does today.

Today `a` resolves the fragment's scope by its scope id and creates and registers one on a miss. It stores the scope in the registry's map and hangs a `LifecycleOwnerHolder` and a `ScopeCloseObserver` on it. Only after that, if `linkToParent` is set, does it look up the host activity's scope. If that lookup comes back null, the only reaction is a level-1 log line saying the fragment "can't be linked to parent activity scope". The scope goes back to the caller unlinked. The comment above the null check says outright that a missing activity scope is not an error.

That is a reasonable default, but it is the only choice available. A caller that builds the fragment scope with `linkToParent` usually does so because the fragment resolves things defined at activity level. For that caller, an unlinked scope is a latent failure. It shows up later, far from the real cause, with a message about a missing definition rather than a missing parent. The constructor has no way to ask for "link, and insist on it".

So I want a third constructor argument, `requireParent`. When it is set, a missing activity scope makes `a` throw an `IllegalStateException` that names the fragment. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour, including the log line and the unlinked result.

The important question is where the check happens. The easy version would throw in the existing `else` branch next to the log call. That is too late. By then, on a first call, the fragment scope has already been put into `scopes`, given its link to `newRegistry.d`, and tied to the fragment's lifecycle through `ScopeCloseObserver`. Throwing there would leave a registered scope behind. On the next call, the lookup at the top would find that scope and skip creation. The caller would get a scope that half-exists, plus an exception that does not recur the same way. I would rather fail before anything is created.

I therefore look the activity scope up early, right after the `qb.a_2` precondition and before the fragment scope lookup, but only when `requireParent` is set. If the lookup is null, I throw straight away. If not, I keep the result and use it for the link further down, so the registry is not queried twice. With `requireParent` off, nothing moves. The activity lookup still happens only inside the `linkToParent` block, after creation, exactly as now. That matters because `fragment.M()` is called for the lookup, and I don't want to change when it runs for existing callers. It probably insists on the fragment being attached.

The activity lookup is now needed in two places, so I pull its eight lines into a private static helper, `findActivityScope`. The helper returns the registered scope or null. Its body is the same sequence that sits in the link block today: `fragment.M()`, `a7.a_2.u`, `i0_2.w`, the `getClass` null checks, `a7.a_2.m("scopeId", …)`, and the `c.get` on the registry. Keeping the exact calls means the non-required path behaves identically; the code just lives in a method now. The link block then picks `parentScope` when the early lookup ran, and calls the helper otherwise.

`requireParent` without `linkToParent` makes no sense. It would demand a parent that is never linked. I reject that combination in the constructor with an `IllegalArgumentException`. The alternatives are to silently ignore the flag or to let it imply linking. Ignoring it hides a caller mistake. Implying linking makes one flag quietly change another's meaning. Rejecting it is the clearest choice. This does mean the constructor no longer only stores its arguments, so the header comment has to say so. The header should also describe the new option.

The failure message goes through `a4.c_2.l` with the same shape of arguments as the existing log message: a string, the fragment, and a string. The `.toString()` suffix follows the file's habit on exception messages. The throw sits inside the `try`, so it passes through `sneakyThrow` unchanged and reaches the caller as the `IllegalStateException` itself, like the other precondition failure in this method.

Some edge cases. With `requireParent` set, the early check runs on every call, not just the first, because the whole parent block already runs on every call with `linkToParent` set. So if an activity scope disappears while the fragment scope lives on, a later call throws even though the fragment scope is registered. I think that is the right reading of "required". When the activity scope exists, the link uses the scope found by the early lookup, which is the same object the old code would have fetched a moment later. The `scope.c` root check and the `k_2.s0` call are untouched. With `requireParent` set, the `else` branch that logs can no longer be reached, because the early check would already have thrown. I rewrite the comment above the null check to say that, since its claim that a missing scope "is not an error" is only true without the flag.

Here is an example. Take a fragment built with `linkToParent` true whose activity has no registered scope, on a first call. Today, and with the new flag left false, `a` creates the scope and puts it under the fragment's scope id. It adds the holder and observer, logs "Fragment '…' can't be linked to parent activity scope" at level 1, and returns the unlinked scope. A second call finds the scope, logs again and returns it. With `requireParent` true, the first call throws `IllegalStateException` with a message built from "Fragment '", the fragment and "' requires a parent activity scope but none is registered". The registry map has no entry for the fragment's scope id, no definition qualifier is added, and no observer is attached. A second call throws the same way.

Now take the same fragment when the activity's scope is registered. Both today and with `requireParent` true, the fragment scope is created once and linked to `newRegistry.d` and then to the activity scope, and the same object comes back. The only difference with the flag is that the activity lookup happens before creation rather than after.

Tests should cover four things. With `requireParent` and no activity scope, the call throws and the registry stays without an entry for the fragment's scope id. With `requireParent` and an activity scope, the returned scope ends up linked to it. With the two-argument constructor, the old log-and-return behaviour is unchanged. Constructing with `requireParent` true and `linkToParent` false throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Resolves the scope object of the stored fragment on each call to a: it looks the scope up by the
  * fragment's scope id and, on a miss, creates and registers it and ties its closing to the
  * fragment through ScopeCloseObserver. When linkToParent is set, the scope is then linked to the
- * host activity's scope if one is registered. The constructor only stores its arguments, so no
- * work happens before a is called.
+ * host activity's scope if one is registered. When requireParent is also set, a missing activity
+ * scope fails the call with IllegalStateException before the fragment scope is created or
+ * registered. The constructor only checks that requireParent comes with linkToParent and stores
+ * its arguments, so no lookup happens before a is called.
  */
 package lifecycle.scope;
 
@@ -25,11 +27,22 @@
 public final class LazyFragmentScope extends j_2 implements fa.a_2 {
     public final x_2 fragment;
     public final boolean linkToParent;
+    // When set, a missing activity scope fails the call instead of leaving the scope unlinked.
+    public final boolean requireParent;
 
     public LazyFragmentScope(x_2 fragment, boolean linkToParent) {
+        this(fragment, linkToParent, false);
+    }
+
+    public LazyFragmentScope(x_2 fragment, boolean linkToParent, boolean requireParent) {
         super(0);
+        // Requiring a parent that is never linked is a caller mistake, rejected up front.
+        if (requireParent && !linkToParent) {
+            throw new IllegalArgumentException("requireParent needs linkToParent".toString());
+        }
         this.fragment = fragment;
         this.linkToParent = linkToParent;
+        this.requireParent = requireParent;
     }
 
     // Returns the fragment's scope, creating and registering it on first use
@@ -41,6 +54,15 @@
             // Precondition: the fragment must implement qb.a_2, checked before any lookup.
             if (!(fragment instanceof qb.a_2)) {
                 throw new IllegalStateException("Fragment should implement AndroidScopeComponent".toString());
+            }
+            // With requireParent set, the activity scope is looked up before anything is created,
+            // so a missing one fails the call without leaving a fragment scope registered.
+            gc.b_2 parentScope = null;
+            if (requireParent) {
+                parentScope = findActivityScope(fragment);
+                if (parentScope == null) {
+                    throw new IllegalStateException(a4.c_2.l("Fragment '", fragment, "' requires a parent activity scope but none is registered").toString());
+                }
             }
             vb.a_2 container = a7.a_2.u(fragment);
             String scopeId = i0_2.w(fragment);
@@ -100,16 +122,10 @@
             // The parent link runs on every call with linkToParent set, including when the scope
             // already existed.
             if (linkToParent) {
-                a0_2 activity = fragment.M();
-                vb.a_2 activityContainer = a7.a_2.u(activity);
-                String activityScopeId = i0_2.w(activity);
-                activityContainer.getClass();
-                a7.a_2.m("scopeId", activityScopeId);
-                fc.a_2 activityRegistry = activityContainer.a;
-                activityRegistry.getClass();
-                gc.b_2 activityScope = (gc.b_2) activityRegistry.c.get(activityScopeId);
-                // A missing activity scope is not an error: it is logged at level 1 and the scope
-                // is returned unlinked.
+                gc.b_2 activityScope = parentScope != null ? parentScope : findActivityScope(fragment);
+                // Without requireParent a missing activity scope is not an error: it is logged at
+                // level 1 and the scope is returned unlinked. With requireParent this point is only
+                // reached once the early lookup found the activity scope.
                 if (activityScope != null) {
                     gc.b_2[] links = {activityScope};
                     if (scope.c) {
@@ -131,6 +147,18 @@
         }
     }
 
+    // Looks up the host activity's scope by its scope id; null when none is registered.
+    private static gc.b_2 findActivityScope(x_2 fragment) {
+        a0_2 activity = fragment.M();
+        vb.a_2 activityContainer = a7.a_2.u(activity);
+        String activityScopeId = i0_2.w(activity);
+        activityContainer.getClass();
+        a7.a_2.m("scopeId", activityScopeId);
+        fc.a_2 activityRegistry = activityContainer.a;
+        activityRegistry.getClass();
+        return (gc.b_2) activityRegistry.c.get(activityScopeId);
+    }
+
     /**
      * The cast to T is erased at run time, so the original throwable is thrown as is; the
      * RuntimeException return type only lets the caller write throw.
